The table definition for User gives each text column a fixed size, but those sizes exist only as numbers inside the code that builds SQL. Code that fills in a user cannot ask how long a value may be, so an overlong user id or e-mail address probably surfaces only when the database refuses or cuts it. Make it possible, without a connection, to ask for the maximum length of a field by its Java variable name, and to find which of a set of values are too long. Boolean and unknown fields have no limit. The limits must always agree with the table, and the generated definitions must stay the same.

The column sizes of this table are real rules about the data: ten characters for UserId and UserGrpID, fifty for Description, a hundred for Email. Today they live only as integer arguments to getSQLDefinition, once in the CREATE TABLE text and once more in the column rows. Both places need a ConnectionProvider and both give back SQL fragments, so a caller who wants the number ten would have to take it out of a database-specific type string.

The need is modest but concrete. Code that is about to store a user should be able to tell that a value does not fit before it reaches the database. What happens to an overlong value afterwards probably depends on the database, which may reject or truncate it, and neither outcome tells the user which field to shorten.

The simplest answer would be a small map of lengths next to the existing code. I don't want that, because it would be a third copy of the same numbers. The present comments already warn that the column order of the two methods must match and that the descriptions in the rows repeat the fieldDescriptions values and must be kept in step by hand. A length check that disagrees with the table is worse than none, since it would refuse good values or pass bad ones.

So I make the declaration itself data. Three maps keyed by business-object name hold the type, the size and the default literal, in the same style as fieldNames and fieldDescriptions, and an array called columnNames fixes the order. The CREATE TABLE text, the column rows and the length lookup all read from these. Changing Email from 100 to 150 then happens in one place and reaches all three.

The order needs the array because a HashMap gives no dependable iteration order, and the rows are an indexed array whose positions a caller may use. The array lists UserId, Description, Admin, UserGrpID, WebServices and Email, which is the order of both present methods. The collections are created where they are declared and filled in the static block, as the existing maps are.

The lookup is getMaxLength, and it takes the Java variable name, because code that handles a user's values works with names such as userId rather than UserId. It goes through javaToBONameMapping to reach the declaration. For a column whose type is String it returns the size. For everything else it returns -1, which covers both boolean columns and a name that the mapping does not know.

I considered returning the stored size for booleans too, which is 0. That would be misleading, as 0 reads like a text field that may hold nothing, while it is only the value passed for a type that has no length. A negative number cannot be mistaken for a limit, and one answer for "no limit applies" keeps the caller's test simple.

On top of that sits getTooLongFields, which takes a map of Java variable names to values and returns the names whose text is too long. Without it every caller would write the same loop and would have to remember the -1 case. It skips values that are not strings, so a Boolean under admin does no harm, and an absent or null value is skipped in the same way because instanceof is false for null. Keys in the map that are not variables of User are never looked at.

Both methods are static. The user manager and the user implementation hold this metadata as a PersistenceMetaData obtained from getInstance, so an instance method that exists only on this class would force a cast on them. Putting it on the interface would mean touching every other implementation for something only this table offers so far. Static methods also suit the fact that the declarations are static and no provider is involved.

Take a user id of "administrator", thirteen characters, together with a webServices value of Boolean.TRUE. Today the only trace of the limit is the 10 passed to getSQLDefinition, and nothing compares the value against it. With the new methods, getMaxLength("userId") gives 10, getMaxLength("webServices") gives -1, and getTooLongFields returns a set holding just userId. With the ten-character id "0123456789" the set is empty, because the comparison is strictly greater than.

The generated SQL has to stay identical down to the odd whitespace. Each column currently ends in NOT NULL followed by a tab, then a comma for all but the last one, and the closing bracket follows the last tab directly. In the loop I write the comma before every column except the first, which gives the same characters. If the first column's name resolves to U and its type to VARCHAR(10), both versions produce U VARCHAR(10) DEFAULT '' NOT NULL, a tab and a comma. I write the tab as an escape so that it can be seen in the source.

The column rows keep their five entries: name, SQL type, default literal, nullability clause and description. The default literals carry their own quotes, as in '' and 'false', so the same stored value serves both the rows and the DEFAULT clause. The description now comes from fieldDescriptions; for Email, for instance, that map holds "Email adres", which is also the literal in the present row. The outer array takes its length from columnNames, so there is no separate count of six to maintain.

One limit of the check is worth stating. It counts with String.length(), while a database may count bytes, so a value with accented characters could pass here and still be too long in some configurations. I can't settle that without knowing the database, and the size handed to getSQLDefinition is the only limit this class declares. The check therefore reports what certainly exceeds the declaration and promises no more.

A test should pin the CREATE TABLE text and the six rows against a stub provider with fixed answers, comparing with the literal strings of today, since that is where an unnoticed difference would hurt most. For the lengths it should cover 10, 50, 10 and 100 for the four text fields, -1 for admin, webServices and an unknown name, and the boundary at exactly ten and at eleven characters. A map with a null value, a Boolean and an unrelated key should give an empty set. The comments that describe how the two methods are kept in step also need rewording, because that burden is gone.

@@ -1,15 +1,17 @@
 /*
  * Maps User_Impl objects to a six-column table keyed by UserId. This table holds string columns
  * and two boolean columns, Admin and WebServices, whose default is 'false'. A static block links
- * Java variable names to business-object names and those to default column names. Each method
- * resolves the final table and column names through the provider's OR mapping and builds SQL text
- * or column rows from them. A single instance is created at class load and shared through
+ * Java variable names to business-object names and those to default column names, types, sizes and
+ * default values. The SQL methods resolve the final table and column names through the provider's
+ * OR mapping and build SQL text or column rows from them, while the length checks need no
+ * provider. A single instance is created at class load and shared through
  * getInstance and getPersistingPMD. No relations or association tables are recorded here.
  */
 package nl.quarara.emap.db.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,23 @@
 	private static HashMap relationMultiplicity = new HashMap();
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
+	private static HashMap fieldTypes = new HashMap();
+	private static HashMap fieldSizes = new HashMap();
+	private static HashMap fieldDefaults = new HashMap();
+	
+	/**
+	 * The business-object names in the order of the table columns. The maps above have no
+	 * dependable order of their own.
+	 */
+	private static String[] columnNames = new String[]{
+		"UserId",
+		"Description",
+		"Admin",
+		"UserGrpID",
+		"WebServices",
+		"Email"
+	};
+	
 	private static HashMap javaToBONameMapping = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
@@ -73,6 +92,31 @@
 		fieldDescriptions.put("WebServices","WebServices");
 		fieldDescriptions.put("Email","Email adres");
 		
+		// Type, size and default of each column. The table definition, the column definitions and
+		// the length checks all read these, so every name in columnNames needs an entry in each.
+		fieldTypes.put("UserId","String");
+		fieldTypes.put("Description","String");
+		fieldTypes.put("Admin","boolean");
+		fieldTypes.put("UserGrpID","String");
+		fieldTypes.put("WebServices","boolean");
+		fieldTypes.put("Email","String");
+		
+		// The boolean columns have no length and are requested with size 0.
+		fieldSizes.put("UserId",Integer.valueOf(10));
+		fieldSizes.put("Description",Integer.valueOf(50));
+		fieldSizes.put("Admin",Integer.valueOf(0));
+		fieldSizes.put("UserGrpID",Integer.valueOf(10));
+		fieldSizes.put("WebServices",Integer.valueOf(0));
+		fieldSizes.put("Email",Integer.valueOf(100));
+		
+		// The defaults are SQL literals, including their quotes.
+		fieldDefaults.put("UserId","''");
+		fieldDefaults.put("Description","''");
+		fieldDefaults.put("Admin","'false'");
+		fieldDefaults.put("UserGrpID","''");
+		fieldDefaults.put("WebServices","'false'");
+		fieldDefaults.put("Email","''");
+		
 		javaToBONameMapping.put("userId","UserId");
 		javaToBONameMapping.put("description","Description");
 		javaToBONameMapping.put("admin","Admin");
@@ -115,6 +159,43 @@
 	}
 	
 	
+	/**
+	 * Returns the maximum number of characters of a string column.
+	 * @param javaName the Java variable name, such as "userId"
+	 * @return the declared size, or -1 if the name is unknown or its column is not a string
+	 */
+	public static int getMaxLength(String javaName){
+		String name = (String) javaToBONameMapping.get(javaName);
+		if (name == null || !"String".equals(fieldTypes.get(name))){
+			return -1;
+		}
+		return ((Integer) fieldSizes.get(name)).intValue();
+	}
+	
+	/**
+	 * Finds the values that are too long for their column. Values that are null or not a String
+	 * are skipped, and so are keys that are no Java variable name of User.
+	 * @param values the values to check, keyed by Java variable name
+	 * @return the Java variable names of the values that do not fit, empty if all of them fit
+	 */
+	public static Set getTooLongFields(Map values){
+		Set tooLong = new HashSet();
+		for (Iterator it = javaVariableNames.iterator(); it.hasNext();){
+			String javaName = (String) it.next();
+			Object value = values.get(javaName);
+			int maxLength = getMaxLength(javaName);
+			if (maxLength >= 0 && value instanceof String && ((String) value).length() > maxLength){
+				tooLong.add(javaName);
+			}
+		}
+		return tooLong;
+	}
+	
+	private static String getSQLType(String name, ConnectionProvider provider){
+		int size = ((Integer) fieldSizes.get(name)).intValue();
+		return provider.getDBMapping().getSQLDefinition((String) fieldTypes.get(name),size,0);
+	}
+	
 	public String getFieldName(String mappedName, String className, ConnectionProvider provider){
 		return provider.getORMapping().getTableFieldName(mappedName, className, mappedName.toUpperCase());
 	}
@@ -135,30 +216,29 @@
 	}
 	
 	public String getTableDefinition(ConnectionProvider provider){
-		// The column order must match getColumnDefinitions. The boolean columns are requested with
-		// size 0 and get the quoted default 'false', while the string columns get '' as their
-		// default. UserId and UserGrpID take 10 characters, Description takes 50 and Email takes
-		// 100.
-		return new String("CREATE TABLE "+provider.getPrefix()+getTableName(provider)+" (" +
-		getFieldName("UserId",provider)+" " + provider.getDBMapping().getSQLDefinition("String",10,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("Description",provider)+" " + provider.getDBMapping().getSQLDefinition("String",50,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("Admin",provider)+" " + provider.getDBMapping().getSQLDefinition("boolean",0,0)+ " DEFAULT 'false' NOT NULL	," +
-		getFieldName("UserGrpID",provider)+" " + provider.getDBMapping().getSQLDefinition("String",10,0)+ " DEFAULT '' NOT NULL	," +
-		getFieldName("WebServices",provider)+" " + provider.getDBMapping().getSQLDefinition("boolean",0,0)+ " DEFAULT 'false' NOT NULL	," +
-		getFieldName("Email",provider)+" " + provider.getDBMapping().getSQLDefinition("String",100,0)+ " DEFAULT '' NOT NULL	"+")"); 
+		// The columns follow columnNames, as they do in getColumnDefinitions. Each one ends in a
+		// tab, and a comma separates it from the next.
+		StringBuffer definition = new StringBuffer("CREATE TABLE "+provider.getPrefix()+getTableName(provider)+" (");
+		for (int i = 0; i < columnNames.length; i++){
+			String name = columnNames[i];
+			if (i > 0){
+				definition.append(",");
+			}
+			definition.append(getFieldName(name,provider)+" " + getSQLType(name,provider));
+			definition.append(" DEFAULT " + fieldDefaults.get(name) + " NOT NULL\t");
+		}
+		definition.append(")");
+		return definition.toString();
 	} 
 	
 	public String[][] getColumnDefinitions(ConnectionProvider provider){
-		// Each row is replaced by a five-entry array holding the name, SQL type, default literal,
-		// nullability clause and description. The descriptions repeat the fieldDescriptions values
-		// as literals, so the two must be kept in step by hand.
-		String [][] columnDefinitions = new String[6][4];
-		columnDefinitions[0]=new String[]{getFieldName("UserId", provider),provider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Unique Id of User"} ;
-		columnDefinitions[1]=new String[]{getFieldName("Description", provider),provider.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Description"} ;
-		columnDefinitions[2]=new String[]{getFieldName("Admin", provider),provider.getDBMapping().getSQLDefinition("boolean",0,0),"'false'"," NOT NULL","Administrator"} ;
-		columnDefinitions[3]=new String[]{getFieldName("UserGrpID", provider),provider.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","USERGROUP"} ;
-		columnDefinitions[4]=new String[]{getFieldName("WebServices", provider),provider.getDBMapping().getSQLDefinition("boolean",0,0),"'false'"," NOT NULL","WebServices"} ;
-		columnDefinitions[5]=new String[]{getFieldName("Email", provider),provider.getDBMapping().getSQLDefinition("String",100,0),"''"," NOT NULL","Email adres"} ;
+		// Each row is a five-entry array holding the name, SQL type, default literal, nullability
+		// clause and description. The rows follow the order of columnNames.
+		String [][] columnDefinitions = new String[columnNames.length][];
+		for (int i = 0; i < columnNames.length; i++){
+			String name = columnNames[i];
+			columnDefinitions[i]=new String[]{getFieldName(name, provider),getSQLType(name, provider),(String) fieldDefaults.get(name)," NOT NULL",(String) fieldDescriptions.get(name)} ;
+		}
 		return columnDefinitions;
 	}
 
